Every tap on the QQ sign-in button opens the QQ authorization screen again, even though the previous authorization's openid, access token and expiry time are already saved in the "tencent" preferences and are still valid. A returning QQ user should go straight to the server lookup while that saved authorization has not expired, and only see the QQ screen when it is missing or about to lapse. Because this hides the QQ screen, users also need a way to force a fresh authorization, for example to switch QQ accounts: a long press on the QQ button should do that.

Today the QQ button's click listener does one thing: it calls mTencent.login with the "all" scope and a new BaseUiListener. When the SDK reports completion, doComplete reads openid, access_token and expires_in from the response, turns expires_in into an absolute time in milliseconds, and commits openid, token_tencent and expirse_time to the "tencent" preferences. onComplete then calls isHasRegistry with the openid and source "10", which posts to the server and later drives message 4128. The handler for 4128 even reads the saved "openid" back from the same preferences when the server reply has no password. So the openid is persisted and reused in one spot, but the token and its expiry are written and never read. Nothing consults them when the user taps the button again.

The result is that a user who signed in with QQ a minute ago, backed out, and taps QQ again goes through the full SDK round trip for an openid the app already holds together with a token that is still valid. That is the gap: the stored expiry exists precisely so the app can tell whether the saved authorization is still good, yet nothing checks it.

What I want is a check at the top of the click handler. If the preferences hold a non-empty openid, a non-empty token, and an expiry that is still ahead of the current time, the handler sets mTencentOpenId from the saved value, shows a short toast so the user knows why no QQ screen appeared, and calls isHasRegistry(mTencentOpenId, "10") exactly as onComplete does. Otherwise it falls back to the existing mTencent.login call. Everything downstream of isHasRegistry stays as it is: ResponseNotify2 parses the reply, the handler decides between the bind screen and login(), and the login callback handles success and failure as before.

I put the check in a small private helper that returns the saved openid or null, rather than inlining the three preference reads in the anonymous listener. The click listener stays readable, and the meaning of "usable saved authorization" lives in one place. A second helper removes the three keys doComplete writes. I deliberately leave "username" and "password" in the same preferences untouched: the 4128 handler writes "password" itself and prefers a saved "username", and changing what those keys hold would change how an existing QQ account signs in, which is not part of this feature. The keys and the preferences name stay exactly as they are now, so previously saved data is read correctly.

For the expiry comparison I do not test "expiry greater than now" at face value. A token that expires a few seconds from now would pass the check, and the subsequent server lookup and login would run with an authorization on the point of lapsing. I subtract a safety margin, kept as a private constant of one minute, and treat the saved authorization as usable only while expiry minus the margin is still later than System.currentTimeMillis(). A missing expirse_time reads as 0 through getLong's default, so it always counts as expired and the SDK path runs.

Two examples make the boundary concrete. Suppose doComplete ran at time T with expires_in "3600", so expirse_time is T + 3600000. A tap at T + 1000 today opens the QQ screen; with the new check, T + 3600000 − 60000 = T + 3540000 is later than T + 1000, so the saved openid goes straight to isHasRegistry. A tap at T + 3550000 today also opens the QQ screen, and under the new check T + 3540000 is not later than T + 3550000, so it still opens the QQ screen and a fresh token is saved by doComplete as before.

Skipping the QQ screen raises a real usability question: how does someone sign in with a different QQ account, or recover if the saved authorization has been revoked on the QQ side while still nominally unexpired? The code suggests two options. One is to clear the saved values automatically when the server lookup fails, but ResponseNotify2 only sees the app server's reply, not whether QQ considers the token valid, and an empty or malformed reply there says nothing about the token. The other is an explicit user action. I prefer the explicit one: a long-press listener on the same qqenter view clears the saved openid, token and expiry and then starts mTencent.login just like the old click did. It consumes the event by returning true so a normal click does not also fire.

The interaction with DataReceiver needs a thought. After a bind-driven login it calls qqenter.setEnabled(false). A disabled view does not deliver click or long-click events to its listeners, so neither the reuse path nor the forced re-authorization can start while that login is running, which matches the current behaviour for the plain click.

Another edge is the password fallback in the 4128 handler, which derives a password from the saved "openid" when the reply has none. On the reuse path the saved openid is the same one that was just posted, so the derived password stays consistent. After a long press the openid is removed before the SDK screen opens; if the user then cancels, no lookup is posted at all, so the handler never runs with the key missing. If the user completes it, doComplete writes a new openid before isHasRegistry is called, so the handler again finds it.

I also keep the behaviour of doComplete as is. Its check includes !TextUtils.isEmpty(expirse_time + ""), which is always true, but it still only saves when openid and token are non-empty, and my helper mirrors that by requiring both to be non-empty. I do not touch onError or onCancel; they only concern the SDK path, which is unchanged.

Two comments become inaccurate and need to follow. The file header says QQ sign-in goes through the Tencent SDK, which is no longer always the case, so it should mention reuse of an unexpired saved openid and the long press. The mTencent field comment says the QQ button starts the SDK's login UI; it now does so only when nothing reusable is saved, or on a long press. The comment inside the click handler about the "all" scope moves into the fallback branch wording.

For tests, the helper is the part worth pinning down: with preferences holding an openid, a token and an expiry two minutes ahead it returns the openid; with the expiry thirty seconds ahead, with an empty token, or with no expirse_time key it returns null. After the clear helper runs, the same lookup returns null while "username" and "password" are still present. On the UI side, a tap with a valid saved authorization should post the lookup without invoking mTencent.login, and a long press should always invoke it after clearing the three keys.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in in two ways. Password sign-in passes the field contents to Login, whose callback
  * opens the next screen, offers an update, or shows the error and re-enables the form. QQ sign-in
- * goes through the Tencent SDK: it saves the openid and token in the "tencent" preferences and
- * posts the openid to the server. The server's pipe-separated reply reaches the main-thread
+ * reuses the openid saved in the "tencent" preferences while its token has not expired, and
+ * otherwise goes through the Tencent SDK, which saves the openid, token and expiry there; a long
+ * press on the QQ button always forces a fresh authorization. Either way the openid is posted to
+ * the server. The server's pipe-separated reply reaches the main-thread
  * handler as message 4128, which fills the fields and calls login(). A broadcast receiver for the
  * bind-finished action also fills the fields and logs in. Each caller calls setLoginStatus(true)
  * before login(), so the buttons stay disabled until the callback resolves.
@@ -68,7 +70,8 @@
 
 
     /**
-     * Created in onCreate and used only by the QQ button, which starts the SDK's login UI.
+     * Created in onCreate and used only by the QQ button, which starts the SDK's login UI when no
+     * saved authorization can be reused, or on a long press.
      */
     public Tencent mTencent;
 
@@ -112,6 +115,11 @@
      * time.
      */
     protected Object SyncObj = new Object();
+    /**
+     * A saved QQ authorization is reused only while its expiry lies more than this many
+     * milliseconds ahead, so a token about to lapse is renewed through the SDK instead.
+     */
+    private static final long TENCENT_EXPIRY_MARGIN = 60 * 1000;
 
     /**
      * Reuses an existing receiver so that repeated calls do not create extra instances.
@@ -314,9 +322,30 @@
             @Override
             public void onClick(View v) {
 
-                // Requests the "all" scope. The result, error or cancel arrives at BaseUiListener.
+                // A saved, unexpired authorization skips the SDK's login UI and goes straight to
+                // the server lookup. Otherwise the "all" scope is requested and the result, error
+                // or cancel arrives at BaseUiListener.
+                String savedOpenId = getSavedTencentOpenId();
+                if (!TextUtils.isEmpty(savedOpenId)) {
+                    mTencentOpenId = savedOpenId;
+                    Toast.makeText(LoginActivity.this, "使用已保存的QQ授权", Toast.LENGTH_SHORT).show();
+                    isHasRegistry(mTencentOpenId, "10");
+                } else {
+                    mTencent.login(LoginActivity.this, "all", new BaseUiListener());
+                }
+
+            }
+        });
+        //长按QQ登陆：忽略已保存的授权，重新认证
+        qqenter.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the saved authorization so a different QQ account can sign in, then
+                // starts the SDK's login UI as a plain click without saved data would.
+                clearSavedTencentSession();
                 mTencent.login(LoginActivity.this, "all", new BaseUiListener());
-
+                return true;
             }
         });
 
@@ -447,6 +476,36 @@
         HttpHandler.getInstance().requestData(ReqParams);
     }
 
+
+    /**
+     * Returns the openid saved by BaseUiListener.doComplete when its token is present and its
+     * expiry lies more than TENCENT_EXPIRY_MARGIN ahead, or null otherwise.
+     */
+    private String getSavedTencentOpenId() {
+        SharedPreferences sp = getSharedPreferences("tencent", 0);
+        String openid = sp.getString("openid", "");
+        String token = sp.getString("token_tencent", "");
+        long expiry = sp.getLong("expirse_time", 0);
+        if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        if (expiry - TENCENT_EXPIRY_MARGIN <= System.currentTimeMillis()) {
+            return null;
+        }
+        return openid;
+    }
+
+    /**
+     * Removes the openid, token and expiry that doComplete saves. The "username" and "password"
+     * entries in the same preferences are left alone.
+     */
+    private void clearSavedTencentSession() {
+        SharedPreferences.Editor editor = getSharedPreferences("tencent", 0).edit();
+        editor.remove("openid");
+        editor.remove("token_tencent");
+        editor.remove("expirse_time");
+        editor.commit();
+    }
 
     /**
      * 设置登录状态
